Submitting a driver assignment can fail without telling the user what happened. If there is no user store, the progress view comes up and stays up, because no request is ever sent. If no load has been set, submit crashes partway through building the request. When the load update succeeds but the driver assignment fails, the user sees "Couldn't update driver". That message gives no hint that the pro, tractor and trailer numbers were already saved. Neither failure callback logs anything once the view has gone. Each of these cases should end with a clear message and a log entry.

The submit path in `onSubmitClicked` builds a `LoadRequest` from `mLoad`, then turns on the progress view. After that it calls `updateMyLoad` only inside `if (mCurrentUser != null)`. When the user store is null, the method simply returns with the progress container showing. No listener will ever fire to hide it, so the screen is stuck on a spinner with no explanation. The `mLoad.getNumber()` and `mLoad.isReadyForPickup()` reads come before that point. A presenter whose load was never set by `onArgumentsReceived` or `setLoad` therefore throws a NullPointerException. That happens after `mUpdateDriver` has already been overwritten.

I want both preconditions checked at the top of submit, right after the existing presentation check. A missing load shows "No load to update" and a missing user store shows "Couldn't update load: no user session". Each case also writes a debug log line. Neither turns on the progress view, so nothing has to be turned off again. Since the user store is now known to be present, the call at the bottom becomes unconditional. Its comment changes to say so instead of describing a check that no longer exists there.

I considered leaving the `mCurrentUser != null` condition at the bottom and adding an else branch that hides the progress view. That would still let a null `mLoad` crash earlier. It would also keep the odd sequence of showing and hiding a spinner for a request that is never sent. Checking everything up front means every later step in submit can rely on `mLoad` and `mCurrentUser`. The guards run before `mUpdateDriver` is assigned, so a rejected submit leaves the previous value alone. That value is only read in `onUpdateLoadSuccess`, which needs a request that was actually sent.

The second weakness is in the two-call flow. `onDriverUpdateFailure` is reached only after `updateMyLoad` has already succeeded, so the pro, tractor and trailer fields are saved. The message "Couldn't update driver" says nothing about that. A user could reasonably retry the whole form thinking nothing was saved. The message becomes "Load updated, but couldn't assign driver", which states exactly what went through and what did not.

Both failure listeners begin with `if (mPresentation == null) return;`. In `onDriverUpdateFailure` the debug line comes after that check. In `onUpdateLoadFailure` there is no log line at all. A failure that arrives after `onDestroyView` therefore leaves no trace. I am moving the driver-failure log above the presentation check and adding one to `onUpdateLoadFailure` in the same spot. Both include `mLoad.getNumber()` so the entry says which load failed. Reading `mLoad` there is safe because these listeners only fire after a submit that passed the new load check. `onUpdateLoadSuccess` already reads `mLoad.getNumber()` the same way. I keep `mLogger.d(TAG, message, false)`, which is the call form the file already uses for this flow. The text of `onUpdateLoadFailure` stays "Couldn't update load", because that call really did fail as a whole.

Take a submit with no user store. Today the progress container is set to true, no service call happens, and the spinner stays. Under the new lines `showError("Couldn't update load: no user session")` is called, the progress container is never touched, and `updateMyLoad` is not invoked. Now take a submit where the first call succeeds with a driver chosen and the second fails. Today the user sees "Couldn't update driver". Afterwards the user sees "Load updated, but couldn't assign driver", and the log names the load number even if the fragment is already gone.

Tests should cover several cases. With a null user store, submit must show the no-session error, never call `showProgressContainer(true)`, and never call `updateMyLoad`. With a null load, submit must show "No load to update", return without throwing, and leave `mUpdateDriver` unchanged. For `onDriverUpdateFailure` with a presentation attached, the new message must appear and progress must be hidden. With the presentation set to null, the logger must still receive its debug call. The same null-presentation check applies to the new log in `onUpdateLoadFailure`.

Nothing outside the submit path changes. The driver fetch, its observer and the preselection logic keep their current behaviour. The constructor is unchanged, so the dependency-injection module that builds the presenter with a logger, user store, driver service and loads service compiles as it does today. No new imports are needed, because every call uses the logger and presentation methods already used in this class.

@@ -130,6 +130,11 @@
 
         @Override
         public void onUpdateLoadFailure() {
+            // Logged before the presentation check so failures after onDestroyView are still
+            // recorded.
+            mLogger.d(TAG, "onUpdateLoadFailure: update load failed for load " +
+                    mLoad.getNumber(), false);
+
             if (mPresentation == null) return;
 
             mPresentation.showProgressContainer(false);
@@ -163,12 +168,17 @@
 
         @Override
         public void onDriverUpdateFailure() {
+            // Logged before the presentation check so the half-finished submit is recorded even
+            // after onDestroyView.
+            mLogger.d(TAG, "onDriverUpdateFailure: update load was successful for load " +
+                    mLoad.getNumber() + ", but second call to update load driver failed.", false);
+
             if (mPresentation == null) return;
 
             mPresentation.showProgressContainer(false);
-            mPresentation.showError("Couldn't update driver");
-            mLogger.d(TAG, "onDriverUpdateFailure: update load was successful, but " +
-                    "second call to update load driver failed.", false);
+            // The first call already saved the load fields, so the message says only the driver
+            // assignment is missing.
+            mPresentation.showError("Load updated, but couldn't assign driver");
         }
     };
 
@@ -226,6 +236,20 @@
                                 String tractorNumber, String trailerNumber) {
         if (mPresentation == null) return;
 
+        // Both preconditions are checked before the progress view is shown, so a rejected submit
+        // reports why instead of crashing on mLoad or leaving the progress view up.
+        if (mLoad == null) {
+            mPresentation.showError("No load to update");
+            mLogger.d(TAG, "onSubmitClicked: no load set, load update not sent.", false);
+            return;
+        }
+
+        if (mCurrentUser == null) {
+            mPresentation.showError("Couldn't update load: no user session");
+            mLogger.d(TAG, "onSubmitClicked: no user store, load update not sent.", false);
+            return;
+        }
+
         // A null driver stays null, so the load update carries no driver and onUpdateLoadSuccess
         // finishes without the second call.
         Driver legacyDriver = null;
@@ -258,10 +282,9 @@
 
         mPresentation.showProgressContainer(true);
 
-        // The update is sent only when a user store is present.
-        if (mCurrentUser != null) {
-            mLoadsService.updateMyLoad(mCurrentUser.getUser(), loadRequest, mMyLoadDetailListener);
-        }
+        // The user store was checked above, so the update is always sent once the progress view
+        // is up.
+        mLoadsService.updateMyLoad(mCurrentUser.getUser(), loadRequest, mMyLoadDetailListener);
     }
 
     @Override
